In the run-errand goods tags view, choosing a type lays out all of its sub-tags at once, however many there are. A type with a long list can take up a lot of the form and push the rest down. A screen should be able to choose how many sub-tags show at first, with an extra tag in the flow, worded by the screen, that reveals the rest and can hide them again. That tag must never be reported as a chosen sub-tag. Redrawing the sub-tags when opening or closing is acceptable. Screens that do not opt in must behave as today.

The view hands the complete list of the selected type to the flow layout. setGoodsTagsView receives a list, makes the flow layout visible, sets the selection limit to one and builds a TagAdapter straight over that list. Nothing between the incoming list and the adapter looks at how long it is, so thirty sub-tags mean thirty tags on the form. The size of the block is decided entirely by the data.

The need is therefore a step between receiving a list and displaying it. At the moment these are one operation: the list is a parameter, captured by the adapter and the click handler, and then forgotten by the view. To open or close a long list the view has to display the same list a second time in a different shape, so it must remember the list and whether it is currently open. I split the method for that reason: setGoodsTagsView records the list and resets the open state, and a private method does the displaying from those fields.

I make this opt-in. HelpMeBuyActivity passes its tags to setGoodsTagsData and registers a GoodsTagsListener, and neither call should start hiding anything because of this work. With the limit left at zero, the condition for folding is false, the adapter is built over the very same list object as today, and the click handler goes straight to the listener as it does now. A built-in default limit would be less work for screens but would silently change an existing form.

The wording of the extra tag comes from the screen. I have no string resource for it that I can rely on, and hard-coding a word in a widget would be wrong for a translated app. Passing the two texts together with the limit also keeps the configuration in one call, so the view cannot end up with a limit and no way to reach the hidden sub-tags.

That last point deserves a rule of its own. If the text that opens the list is null or empty, I treat the limit as zero, because a shortened list with no opener would make sub-tags unreachable. The closing text is different: without it, the list simply stays open once opened, and that is a reasonable choice for a screen. A zero or negative limit turns the feature off through the same greater-than-zero comparison.

Where to put the opener is the main design question. A separate button under the flow layout would need a change to the layout resource, or guesses about what container holds the flow layout. Making it one more entry in the flow needs neither, since the adapter already inflates a TextView per string and sets its text. The cost is that the flow layout treats it like any other tag, so the click handler has to recognise it.

I recognise it by position, not by text. The displayed entries are always the first so many sub-tags of the list, followed by the opener, so the opener sits at exactly the index equal to the number of sub-tags displayed. Comparing text would break as soon as some type had a real sub-tag with the same wording. Because the displayed sub-tags are a prefix, every other position still indexes the full list correctly, and the existing line that passes goodsTagsBeans.get(position) to the listener needs no translation.

Take a limit of 3 with the texts "More" and "Less", and the list rice, milk, eggs, bread, fruit. Under the present lines the flow gets five entries, and a tap on position 3 reports "bread". Under the new lines it first gets rice, milk, eggs, More. A tap on position 3 now matches the displayed count of 3, so nothing reaches the listener and the list opens. It then holds six entries with Less at position 5; position 3 is bread again and is reported as "bread", while position 5 closes the list.

The boundary matters too. With the same limit and a list of exactly three sub-tags, the comparison is strict, so three is not more than three: the list is passed through unchanged and no opener appears. With four sub-tags the fourth is replaced by the opener. One could argue that hiding a single sub-tag gains little, but honouring the number the screen asked for is easier to explain than a special case.

Opening the list replaces the adapter, and that request originates inside the flow layout's own tap callback. I do not know whether it finishes its selection handling before or after calling the handler, and it probably marks the tapped entry as selected. Replacing its children in the middle of that could leave a selection pointing at the wrong entry. I therefore post the redraw, so that it runs after the tap has been fully handled.

Posting opens a small window in which the user may tap another type. The posted action compares the remembered list with the one that was on display when the tap happened and does nothing if they differ, so a new type does not open by accident. I also decide the target state at tap time. If two quick taps land before the redraw, both ask for the same state, and the second does not undo the first.

There is one trade-off I accept. A new adapter probably drops the highlight on a sub-tag the user has already picked, just as going to another type and back builds a new adapter today. The listener has already received the string, so the screen's value is unaffected. Preserving the highlight would depend on selection calls of the flow layout that this class does not use, and I would want to check those before leaning on them. The Javadoc says that the sub-tags are redrawn.

State resets are simple. Every call to setGoodsTagsView starts folded, which covers the first type after loading and every type tap, including a second tap on the same type. Configuring the limit after data has arrived redraws the current list at once, so the order of setup calls does not matter. If the remembered list is null or empty, that redraw is skipped and the flow layout stays hidden.

A test should pin the unconfigured case first: all sub-tags are present and each tap reports its own string. After that come a list at the limit and one just above it, the opener never reaching the listener even when a real sub-tag has the same text, correct strings after opening, a return to the folded state on a type change, and a list that stays open when no closing text is given. Since the redraw is posted, such a test has to let the main looper run before it looks at the entries.

@@ -3,11 +3,15 @@
  * selected type. setGoodsTagsData fills the row and shows the first type's sub-tags. Tapping a
  * type swaps in that type's list through setGoodsTagsView, and tapping a sub-tag hands its string
  * to the GoodsTagsListener.
+ *
+ * A screen can limit how many sub-tags show at first with setTagsFolding. A longer list then ends
+ * in an extra tag that unfolds or folds it and is never handed to the GoodsTagsListener.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.ca.jalvabex.customer.widget.flow.TagAdapter;
 import com.ca.jalvabex.customer.widget.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusRunErrandTagsGoodsView extends FrameLayout implements View.OnClickListener {
@@ -36,6 +41,15 @@
 
     private GoodsTagsListener listener;
 
+    // Number of sub-tags shown while folded; 0 or less means that every sub-tag is always shown.
+    private int maxFoldedTags = 0;
+    private String unfoldText;
+    private String foldText;
+
+    // The sub-tags of the selected type, all of them, and whether they are unfolded.
+    private List<String> currentTags;
+    private boolean tagsExpanded = false;
+
     public CusRunErrandTagsGoodsView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -63,6 +77,25 @@
 
     public void setListener(GoodsTagsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many sub-tags are shown before the user asks for the rest. Can be called before or
+     * after the tags are set. Folding and unfolding redraws the sub-tags.
+     *
+     * @param maxTags    sub-tags shown while folded, 0 or less to always show all of them
+     * @param unfoldText text of the tag that shows the rest; if empty, nothing is folded
+     * @param foldText   text of the tag that hides them again; if empty, the list stays unfolded
+     */
+    public void setTagsFolding(int maxTags, String unfoldText, String foldText) {
+        // Without a tag to unfold the list the hidden sub-tags could not be reached.
+        this.maxFoldedTags = TextUtils.isEmpty(unfoldText) ? 0 : maxTags;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        tagsExpanded = false;
+        if (currentTags != null && !currentTags.isEmpty()) {
+            showCurrentTags();
+        }
     }
 
     private void initView() {
@@ -106,12 +139,19 @@
         rvTypeTags.setAdapter(adapter);
         if (goodsTagsBeans != null && !goodsTagsBeans.isEmpty()) {
             // Example: types [A, B] show A's sub-tags at first; tapping B at position 1 replaces
-            // them with B's list.
+            // them with B's list, folded if it is longer than the limit of setTagsFolding.
             setGoodsTagsView(goodsTagsBeans.get(0).list);
         }
     }
 
+    /**
+     * Shows the sub-tags of one type. A list over the folding limit always starts folded.
+     *
+     * @param goodsTagsBeans
+     */
     public void setGoodsTagsView(List<String> goodsTagsBeans) {
+        currentTags = goodsTagsBeans;
+        tagsExpanded = false;
         // A type with no sub-tags hides the flow layout instead of showing it empty.
         if (goodsTagsBeans == null || goodsTagsBeans.isEmpty()) {
             tagFlowLayout.setVisibility(GONE);
@@ -120,9 +160,27 @@
         tagFlowLayout.setVisibility(VISIBLE);
         // At most one sub-tag can be selected at a time.
         tagFlowLayout.setMaxSelectCount(1);
+        showCurrentTags();
+    }
+
+    /**
+     * Fills the flow layout from currentTags, which must not be empty.
+     */
+    private void showCurrentTags() {
+        final List<String> goodsTagsBeans = currentTags;
+        final boolean foldable = maxFoldedTags > 0 && goodsTagsBeans.size() > maxFoldedTags;
+        final int shownCount = foldable && !tagsExpanded ? maxFoldedTags : goodsTagsBeans.size();
+        // The toggle tag, if there is one, comes right after the sub-tags, at position shownCount.
+        final String toggleText = tagsExpanded ? foldText : unfoldText;
+        final boolean hasToggle = foldable && !TextUtils.isEmpty(toggleText);
+        List<String> entries = goodsTagsBeans;
+        if (hasToggle) {
+            entries = new ArrayList<>(goodsTagsBeans.subList(0, shownCount));
+            entries.add(toggleText);
+        }
         // Each call installs a new adapter and click listener, so the click handler always reads
         // from the list currently shown.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(goodsTagsBeans) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(entries) {
             @Override
             public View getView(FlowLayout parent, int position, String entitys) {
                 // Inflated with attachToRoot false so the TextView comes back detached, ready for
@@ -137,6 +195,11 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Recognised by position, as a real sub-tag may have the same text.
+                if (hasToggle && position == shownCount) {
+                    postTagsExpanded(goodsTagsBeans, !tagsExpanded);
+                    return false;
+                }
                 if (listener != null) {
                     // The listener receives the sub-tag text itself, not its position.
                     listener.onGoodsTagsClick(goodsTagsBeans.get(position));
@@ -146,6 +209,22 @@
         });
     }
 
+    /**
+     * Folds or unfolds the given sub-tags once the flow layout is done with the current tap.
+     */
+    private void postTagsExpanded(final List<String> tags, final boolean expanded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another type may have been selected in the meantime.
+                if (currentTags == tags) {
+                    tagsExpanded = expanded;
+                    showCurrentTags();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
